The pomodoro ring can only count up: finished pomodoros are shown full and the running one grows with its focus time. Someone who reads the timer as a countdown has no ring to match it, because nothing shows how much of the round is still ahead.

Let a screen ask the ring to show what is left instead. Upcoming pomodoros should be full, the running one should shrink clockwise as time passes, and finished ones should show only the background. Switching should redraw at once. Screens that do not ask for it must look as they do today.

The ring has one reading at present. The background loop draws one arc per pomodoro, and the progress loop runs from startIndex to finishedPomodoroCount + 1, so it touches only pomodoros that are finished or running. Each arc starts out with a sweep of oneCount, and the one whose index reaches finishedPomodoroCount gets the share of focus time that has passed, capped at 1F. Everything drawn in the progress colour therefore means time spent.

A countdown needs the complement of that picture, and nothing a caller sets can produce it. Feeding in inverted numbers doesn't work. If a caller passed the remaining time as currentFocusTimeMillis, the running arc would shrink towards its beginning, finished pomodoros would still be full, and the upcoming ones would still be missing, because the loop ends at the running index. The choice has to live in the view, next to the geometry.

I add a Boolean property, showRemaining, which is false by default and whose setter stores the value and calls invalidate(), the same call that ends the setter just above it. A plain property fits better than a constructor parameter, since the constructor takes the context and attribute set that inflation supplies, and a screen may want to flip the reading while it is open. PomodoroBinding holds the view as a final field of this type, and it keeps compiling and gets a ring that counts up.

The loop bound is the first thing that depends on the mode. Counting up can go on stopping after the running pomodoro. Counting down has to visit every slot of the round, because the pomodoros after the running one are the ones that should be full. So endIndex becomes startIndex plus pomodoroCount in that mode and stays finishedPomodoroCount + 1 otherwise.

Inside the loop I want one quantity that both modes share, the angle already elapsed in a slot. It is oneCount for an index before finishedPomodoroCount, the running share for the index equal to it, and 0F for any later index. The present test is i>=finishedPomodoroCount, but with the loop ending at finishedPomodoroCount + 1 only the equal case can reach it. Splitting it into equal and later therefore changes nothing when counting up, and the later case arises only when counting down.

Counting up then draws the elapsed angle from the start of the slot, as it does now. Counting down draws the rest: it starts at the slot start plus the elapsed angle and sweeps oneCount minus the elapsed angle. I prefer this to keeping the start fixed and shortening the sweep, because then the moving edge would travel anticlockwise. Eating the arc from its beginning keeps the edge moving clockwise in both modes, and the boundary between spent and unspent time sits at the same angle whichever reading is chosen.

Take four pomodoros, one finished and the second halfway through its duration, in a round that begins at index 0. Each arc is 80 degrees and the slots begin at -85, 5, 95 and 185. Today the progress colour covers 80 degrees from -85 and 40 degrees from 5. With showRemaining off the new lines give exactly those two arcs. With it on, the first slot is left bare, the second has 40 degrees starting at 45, and the third and fourth have 80 degrees each from 95 and 185.

The other end of the round is worth working through too. With three of four finished in that same round and the running focus time beyond its duration, the present lines cap the share at 1F and draw four full arcs. Counting down, the elapsed angle in all four slots equals oneCount, so nothing is left and only the background ring remains. The cap has a part here as well: without it the remainder would go negative, and an arc drawn with that sweep would run backwards.

That case also raises the question of empty arcs. The paints use a stroke with round caps, and a zero-length arc with such a cap can leave a dot, depending on how the platform treats it. A finished pomodoro with a dot at the end of its slot would look like a sliver of time still to go. So the countdown path returns early when the remaining angle is not above zero. I leave the count-up path alone: it passes a sweep of zero to drawArc when no focus time has passed, and whatever that shows today it should go on showing.

Because the start angle is now needed by the background and by both progress readings, I put the expression START_ANGLE+GAP_ANGLE+slot*(oneCount+ GAP_ANGLE) into one small function. The operations keep their order, so the float results are the same as before, and the countdown arcs cannot drift out of line with the slots beneath them. The running share moves into its own function as well, with its division and its cap unchanged, which leaves the loop to say only which slot gets what.

I considered leaving the progress loop untouched and adding a second one for the countdown. It would work, but it would repeat the decision about which pomodoro is running, along with the slot placement, and the two copies could come apart later. Swapping the two paints is another tempting shortcut: painting everything in the progress colour and covering the elapsed part with the background colour. The round caps would then reach over the unspent part rather than the spent one, and a translucent background colour would let the progress colour show through.

The description at the top of the file says that finished pomodoros get a full arc and the running one is filled by its share, which is only half true once the option exists. I extend it with the countdown reading. The sentence about either data property invalidating the view also needs widening, since a third property now does so, while drawing still waits only for the two data properties.

A test should record the arcs sent to a canvas. With the option off, it should pin the two progress arcs of the halfway example, so that the default cannot shift unnoticed. With the option on, it should pin the three arcs from 45, 95 and 185, check that no progress arc is drawn once the last pomodoro has run its full duration, and check that a round beginning at index 4 with nothing elapsed gives four full arcs. Flipping the property should also request a redraw.

@@ -2,7 +2,9 @@
  * Draws a pomodoro round as a ring of equal arcs separated by gaps. It draws one background arc
  * for each pomodoro in the timer, then progress arcs over them for the current round: finished
  * pomodoros get a full arc and the running one is filled by its share of the focus duration.
- * Setting either data property invalidates the view. Drawing waits until both properties are set
+ * With showRemaining set, the progress arcs count down instead: upcoming pomodoros get a full arc,
+ * the running one keeps the share that is left and finished ones get none.
+ * Setting any of the properties invalidates the view. Drawing waits until both data properties are set
  * and onMeasure has built the drawing rectangle through resetRectF. Both paints share one stroke
  * style and width and differ only in color.
  */
@@ -53,6 +55,17 @@
             invalidate()
         }
 
+    /**
+     * Chooses what the progress arcs stand for. When false they show the focus time spent in the
+     * current round, growing clockwise. When true they show the focus time that is left, so the
+     * running arc shrinks clockwise from its beginning until only the background is seen.
+     */
+    var showRemaining:Boolean=false
+        set(value) {
+            field=value
+            invalidate()
+        }
+
     init {
         for(paint in arrayOf(bkgPaint,progressPaint)){
             paint.style= Paint.Style.STROKE
@@ -65,6 +78,14 @@
         progressPaint.color=StringResources.getColor(ColorRes.pomodoro_progress_view_progress_bkg)
     }
 
+    /**
+     * Angle at which the arc of the given slot begins. Slots are counted from 0 within a round and
+     * oneCount is the length of one arc in degrees.
+     */
+    private fun getSlotStartAngle(slot:Int,oneCount:Float):Float{
+        return START_ANGLE+GAP_ANGLE+slot*(oneCount+ GAP_ANGLE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rectF?:return
@@ -75,7 +96,7 @@
         // 80, so the arcs begin at -85, 5, 95 and 185.
         val oneCount=(ONE_CIRCLE_ANGLE-gapAllCount*GAP_ANGLE)/gapAllCount
         for(i in 0 until pomodoroTimer.pomodoroCount)
-            canvas.drawArc(rectF!!, START_ANGLE+GAP_ANGLE+i*(oneCount+ GAP_ANGLE), oneCount,false,bkgPaint)
+            canvas.drawArc(rectF!!, getSlotStartAngle(i,oneCount), oneCount,false,bkgPaint)
         val finishedPomodoroCount=pomodoroFocusingData.finishedPomodoroCount
         // index of the first pomodoro in the current round
         var startIndex=finishedPomodoroCount+1
@@ -90,22 +111,53 @@
         // Negative results are clamped so the loop below never starts before the first slot.
         if(startIndex<0)
             startIndex=0
-        val endIndex=finishedPomodoroCount+1
+        // Counting up stops at the running pomodoro. Counting down covers the whole round, since
+        // the pomodoros after the running one are still left to do.
+        val endIndex=if(showRemaining)
+            startIndex+pomodoroTimer.pomodoroCount
+        else
+            finishedPomodoroCount+1
         for(i in startIndex until endIndex){
-            var sweepAngle=oneCount
-            // Indices before finishedPomodoroCount are complete and get a full arc. Only the last
-            // index, the pomodoro in progress, gets a partial sweep, which is capped at a full arc
-            // once focus time passes the duration.
-            if(i>=finishedPomodoroCount){
-                sweepAngle=
-                    (pomodoroFocusingData.currentFocusTimeMillis/pomodoroTimer.duration.toFloat())
-                        .let { if(it>1F) 1F else it }
-                        .times(oneCount)
+            // Indices before finishedPomodoroCount are complete, so their whole arc has elapsed.
+            // The pomodoro in progress has elapsed in part and any index after it has not begun.
+            val elapsedAngle=when{
+                i<finishedPomodoroCount->oneCount
+                i==finishedPomodoroCount->getRunningAngle(pomodoroFocusingData,pomodoroTimer,oneCount)
+                else->0F
             }
             // Arcs are placed by their position within the round (i - startIndex), so they line up
             // with the background slots drawn above.
-            canvas.drawArc(rectF!!, START_ANGLE+GAP_ANGLE+(i-startIndex)*(oneCount+ GAP_ANGLE),sweepAngle,false,progressPaint)
+            val slotStartAngle=getSlotStartAngle(i-startIndex,oneCount)
+            if(showRemaining)
+                drawRemainingArc(canvas,slotStartAngle,oneCount,elapsedAngle)
+            else
+                canvas.drawArc(rectF!!,slotStartAngle,elapsedAngle,false,progressPaint)
         }
+    }
+
+    /**
+     * Degrees of the running pomodoro's arc that its focus time has covered, capped at a full arc
+     * once focus time passes the duration.
+     */
+    private fun getRunningAngle(
+        pomodoroFocusingData:FocusingData,
+        pomodoroTimer:PomodoroTimer,
+        oneCount:Float
+    ):Float{
+        return (pomodoroFocusingData.currentFocusTimeMillis/pomodoroTimer.duration.toFloat())
+            .let { if(it>1F) 1F else it }
+            .times(oneCount)
+    }
+
+    /**
+     * Draws the part of a slot that has not elapsed yet, from the elapsed angle to the slot's end.
+     * A slot with nothing left is skipped, because the round stroke cap could leave a dot there.
+     */
+    private fun drawRemainingArc(canvas: Canvas,slotStartAngle:Float,oneCount:Float,elapsedAngle:Float){
+        val remainingAngle=oneCount-elapsedAngle
+        if(remainingAngle<=0F)
+            return
+        canvas.drawArc(rectF!!,slotStartAngle+elapsedAngle,remainingAngle,false,progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
